The equalizer screen wires its sixteen sliders with sixteen hand-copied change listeners, and `set` lists the same sixteen band pairings again. Each copy repeats the slider index, the PDManager band offset and the "eqN" key, and all three must stay in step by hand. A slip in any one copy would silently drive the wrong band or save under the wrong key, and such a slip is hard to spot in that wall of repeated code.

The pairing of band, offset and key should be defined once. Every slider, the bulk `set` path and the single-band path should share one way of filling a band. What sliders, `set` and `setEQ` store and write must not change.

Today `initListener` is sixteen anonymous `ChangeListener` blocks that differ only in three things: the slider index passed to `_sliders.get`, the `PDManager.EQn` constant used as the loop start, and the `"eqn"` string handed to `setData`. Each block reads its slider's value, fills `PDManager.EQ_MAX_NUM` entries of the array from `getEQ()` starting at that offset, saves the value under the key and calls `writeArrayEQ`. `set` then names the same sixteen triples again, one `setEQ` call per band. The fill loop exists seventeen times: sixteen in the listeners and once in `setEQ`.

The comment above the calls in `set` already warns that index, offset and key "must stay in step, or a slider would drive the wrong band or key". Nothing enforces that. The pairing lives in two separate hand-written lists. A future change to one band, such as a new key naming or a different block layout, has to be made in up to three places per band. The listener bodies are also indented irregularly (the inner closing brace sits one tab too deep), which makes copy slips harder to see.

I want the pairing stated exactly once. The slider index is already the natural key: slider n goes with `PDManager.EQn` and `"eqn"`. The offsets are named constants in PDManager that I should not assume follow a formula, so I list them in a private static table, `BAND_OFFSETS`, in index order. I do not compute them as `n * EQ_MAX_NUM`. The band-3 call in ProjectTest uses offset 24, which suggests that layout, but that is only probable. A table of the real constants keeps whatever values PDManager defines.

The keys do follow a formula, since every one is "eq" followed by the decimal index. A small `bandKey(n)` that returns `"eq" + n` produces exactly the strings the old code spelled out, "eq0" through "eq15". Nothing saved under those keys changes. I keep it as a method rather than a second table so there is no second list to keep aligned.

The fill-and-save step becomes one private helper, `storeBand(offset, id, score)`. It takes the offset and key as parameters rather than a slider index, because `setEQ` must keep honouring whatever offset and key its caller passes. ProjectTest calls `setEQ(3, 24, "eq3", 1.5f)` directly, so `setEQ` keeps its signature and semantics. It sets the slider, then calls `storeBand` with the caller's own offset and id. The helper keeps the same loop shape as before: the end index is fixed once as `offset + EQ_MAX_NUM`, so indices offset to offset+EQ_MAX_NUM-1 get the score. After that it calls `setData(id, score)`. It does not write the array. That stays the caller's job, matching the existing split where `set` writes once at the end and each listener writes once per change.

`initListener` becomes one loop over `0 <= n < NUM`. Each pass copies the index into a final local so the anonymous listener can capture it, as the Android Java level requires. The listener reads `_sliders.get(num).getValue()`, calls `storeBand(BAND_OFFSETS[num], bandKey(num), score)` and then `writeArrayEQ()`. That is the same sequence each old block ran: read the slider, fill the block, save the key, write the array. Listeners are still attached in index order 0 to 15, after `initMain` has filled `_sliders`, so the comment in `init` about ordering stays true.

I considered an alternative the code suggests: keep `set` as written and only collapse the listeners. That would leave the second hand-kept list of sixteen pairings, which is exactly where the warning comment sits. Instead, `set` keeps its sixteen-parameter signature, because FileManager calls it with sixteen floats. It packs them into a local array and loops, calling `setEQ(i, BAND_OFFSETS[i], bandKey(i), scores[i])`, then `writeArrayEQ()` once. Slider, offset and key come from the same index, so they cannot drift apart. I rewrite the comment above that loop to say the pairing now lives in the table, since the old warning about three values to keep in step no longer describes the code.

I also considered having the listeners call `setEQ` themselves. That would call `setValue` on the slider from inside its own change listener, feeding the value back into the widget that just changed. The old listeners never did that. The separate `storeBand` helper gives both paths the shared logic without that side effect.

Order of operations matters for preserving behaviour. In `setEQ` the slider value is still set before the array block is filled and the key saved, as today. If the slider fires its change listener on `setValue`, which libGDX sliders probably do when the value changes, the listener still runs first with the slider's clamped and snapped value. `setEQ` then overwrites the block and key with the raw score, exactly as now. I do not alter that interplay. Whatever number of `writeArrayEQ` calls `set` produces today, it produces the same number afterwards, and the final data is the same.

Take the ProjectTest call `setEQ(3, 24, "eq3", 1.5f)`. Under the present lines, slider 3 is set to 1.5. Entries 24 up to 24+EQ_MAX_NUM-1 of the EQ array become 1.5, and `setData("eq3", 1.5f)` runs. Under the new lines, slider 3 is set to 1.5 and `storeBand(24, "eq3", 1.5f)` fills the same entries and saves the same key. The result is identical. The same test's `setEQ(3, 24, "eq3", 1)` likewise fills that block with 1.0 both before and after.

Now take a user dragging slider 15 to 0.25. Today the sixteenth listener reads 0.25, fills from `PDManager.EQ15` for `EQ_MAX_NUM` entries, saves "eq15" and writes the array. With the loop, num is 15, `BAND_OFFSETS[15]` is `PDManager.EQ15` and `bandKey(15)` is "eq15", so the same entries, key and single write result.

Edge cases are few. `BAND_OFFSETS` has exactly NUM entries and every loop runs to NUM, so no index falls outside either `_sliders` or the table. `setEQ` still accepts arbitrary offsets from callers, as before. An out-of-range offset fails the same way it did, because I add no checks. The `scores` array in `set` is built in parameter order, so eq0 still goes to slider 0.

A test should pin down that each slider drives its own band and key. For every n from 0 to 15, change slider n and check that only the block at `PDManager.EQn` changed and that "eqn" holds the value. It should also check that `set` with sixteen distinct values leaves each block and key holding its own value. The existing ProjectTest calls to `setEQ` should keep passing unchanged.

@@ -26,6 +26,13 @@
 	public static String id = "402CVKWGrxpsW1-";
 	/** スライダー数 */
 	private static final int NUM = 16;
+	/** 各スライダーが紐づくEQ配列の位置(スライダーの位置順) */
+	private static final int[] BAND_OFFSETS = {
+		PDManager.EQ0, PDManager.EQ1, PDManager.EQ2, PDManager.EQ3,
+		PDManager.EQ4, PDManager.EQ5, PDManager.EQ6, PDManager.EQ7,
+		PDManager.EQ8, PDManager.EQ9, PDManager.EQ10, PDManager.EQ11,
+		PDManager.EQ12, PDManager.EQ13, PDManager.EQ14, PDManager.EQ15
+	};
 	/** スライダーの最大値 */
 	public static final float EQ_MAX = 2.0f;
 	/** スライダーの最小値 */
@@ -119,24 +126,13 @@
 	public void set(float eq0, float eq1, float eq2, float eq3, float eq4, float eq5, float eq6,
 			float eq7, float eq8, float eq9, float eq10, float eq11, float eq12, 
 			float eq13, float eq14, float eq15) {
-		// Each call pairs slider index, PDManager offset and key for one band; these three must
-		// stay in step, or a slider would drive the wrong band or key.
-		setEQ(0, PDManager.EQ0, "eq0", eq0);
-		setEQ(1, PDManager.EQ1, "eq1", eq1);
-		setEQ(2, PDManager.EQ2, "eq2", eq2);
-		setEQ(3, PDManager.EQ3, "eq3", eq3);
-		setEQ(4, PDManager.EQ4, "eq4", eq4);
-		setEQ(5, PDManager.EQ5, "eq5", eq5);
-		setEQ(6, PDManager.EQ6, "eq6", eq6);
-		setEQ(7, PDManager.EQ7, "eq7", eq7);
-		setEQ(8, PDManager.EQ8, "eq8", eq8);
-		setEQ(9, PDManager.EQ9, "eq9", eq9);
-		setEQ(10, PDManager.EQ10, "eq10", eq10);
-		setEQ(11, PDManager.EQ11, "eq11", eq11);
-		setEQ(12, PDManager.EQ12, "eq12", eq12);
-		setEQ(13, PDManager.EQ13, "eq13", eq13);
-		setEQ(14, PDManager.EQ14, "eq14", eq14);
-		setEQ(15, PDManager.EQ15, "eq15", eq15);
+		// Slider index, PDManager offset and key all come from the same index, through
+		// BAND_OFFSETS and bandKey, so a slider cannot drive the wrong band or key.
+		float[] scores = {eq0, eq1, eq2, eq3, eq4, eq5, eq6, eq7,
+				eq8, eq9, eq10, eq11, eq12, eq13, eq14, eq15};
+		for (int i=0; i<NUM; ++i) {
+			setEQ(i, BAND_OFFSETS[i], bandKey(i), scores[i]);
+		}
 		// The array is written once after all 16 bands are filled, instead of once per band as the
 		// slider listeners do.
 		PDManager.getInstance().writeArrayEQ();
@@ -154,15 +150,37 @@
 		// The slider clamps its own value to 0 to 2 and snaps it to the step; data and setData
 		// receive score as passed, without that clamping.
 		_sliders.get(num).setValue(score);
+		// Nothing is written to the array here; set does that after the last band.
+		storeBand(offset, id, score);
+	}
+	
+	/**
+	 * EQ配列の該当ブロックに値を埋め、キー値で保存する
+	 * 
+	 * @param offset 紐づくEQ配列の位置
+	 * @param id 対応するキー値
+	 * @param score EQ値
+	 */
+	private void storeBand(int offset, String id, float score) {
 		float[] data = PDManager.getInstance().getEQ();
 		// The end index is fixed once from the offset: with offset o and EQ_MAX_NUM n, indices o
 		// to o+n-1 get the score, so each band fills its own block.
 		for (int i=offset, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
 			data[i] = score;
 		}
-		// Saving the value under the band's key is separate from the array write, and nothing is
-		// written to the array here; set does that after the last band.
+		// Saving the value under the band's key is separate from the array write, which is left
+		// to the caller.
 		PDManager.getInstance().setData(id, score);
+	}
+	
+	/**
+	 * スライダーの位置に対応するキー値を返す
+	 * 
+	 * @param num スライダーの位置
+	 * @return キー値("eq0"から"eq15")
+	 */
+	private static String bandKey(int num) {
+		return "eq" + num;
 	}
 
 	/**
@@ -220,202 +238,17 @@
 	protected void initListener() {
 		// Each listener reads its own slider's value, fills that band's block, stores the value
 		// under the band's key and then writes the whole array, so every change event causes one
-		// write.
-		_sliders.get(0).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(0).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ0, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq0", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		// The second band follows the same pattern with index 1, offset EQ1 and key "eq1"; each
-		// later listener just raises all three by one.
-		_sliders.get(1).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(1).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ1, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq1", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(2).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(2).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ2, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq2", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(3).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(3).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ3, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq3", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(4).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(4).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ4, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq4", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(5).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(5).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ5, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq5", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(6).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(6).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ6, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq6", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(7).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(7).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ7, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq7", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(8).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(8).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ8, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq8", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(9).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(9).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ9, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq9", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(10).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(10).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ10, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq10", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(11).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(11).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ11, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq11", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(12).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(12).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ12, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq12", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(13).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(13).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ13, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq13", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		_sliders.get(14).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(14).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ14, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq14", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
-		// The last listener covers index 15, offset EQ15 and key "eq15", which completes the 16
-		// bands that set also fills.
-		_sliders.get(15).addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor a) {
-				float score = _sliders.get(15).getValue();
-				float[] data = PDManager.getInstance().getEQ();
-				for (int i=PDManager.EQ15, len=i+PDManager.EQ_MAX_NUM; i<len; ++i){
-					data[i] = score;
-					}
-				PDManager.getInstance().setData("eq15", score);
-				PDManager.getInstance().writeArrayEQ();
-			} 
-		});
+		// write. Slider n drives offset BAND_OFFSETS[n] and key "eqn", the same pairing set uses.
+		for (int n=0; n<NUM; ++n) {
+			final int num = n;
+			_sliders.get(num).addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeListener.ChangeEvent event, Actor a) {
+					float score = _sliders.get(num).getValue();
+					storeBand(BAND_OFFSETS[num], bandKey(num), score);
+					PDManager.getInstance().writeArrayEQ();
+				}
+			});
+		}
 	}
 }
